Storing a food or a recipe is not all-or-nothing today. The food and its portions, or the recipe with its instructions and ingredients, are committed before the favorite, recent or tracked row is written. If writing that row fails, a base item stays behind without the row that was meant to point at it.

There is also no way to store a whole list of activities, foods, recipes or meals at once. Importers have to insert item by item, so a failure halfway leaves half a list behind. A malformed XML string late in a list is only found after earlier items are already written.

Wanted:
- Each single insert commits or rolls back as one unit.
- A whole list can be stored so that it either lands completely or not at all.
- The ids come back in the order of the input.
- For XML input, every string is parsed before anything is written.

Right now insertFood calls createFood first. createFood begins a transaction, writes the food and its portions, calls transactionSuccess and ends its transaction. Only after that does insertFood begin a second transaction for the favorite, recent or tracked row. The javadoc on insertFood admits this: a failure while writing the list row leaves the stored food and its portions in place. insertRecipe has the same shape. createRecipe commits the recipe, its instructions and its ingredients, and then the list row is written "in a second transaction". insertActivity is already fine on this point, because the activity row and its list row are created between the same beginTransaction and endTransaction.

The cause is simply the order of calls. The outer transaction of insertFood and insertRecipe starts too late. If I move beginTransaction in front of createFood and createRecipe, their own begin/end pairs become nested transactions. As long as the wrapper behind WWApplication.getDatabase() forwards to SQLite's nested transactions, the inner endTransaction no longer commits anything by itself. An exception thrown anywhere skips the outer transactionSuccess, and endTransaction in the finally block rolls everything back.

insertMeal is what makes me fairly confident the nesting works. It already calls createFood and createRecipe while its own transaction is open, and its comment states that createFood opens its own begin/end pair inside the transaction already begun there. I am relying on the same mechanism, so I will extend that comment to say so. That way nobody later "simplifies" the nesting away without seeing what depends on it.

The second half of the work is the list case. The import paths hand this class one entry at a time, and each call commits on its own. A list of twenty favorites that fails at item twelve therefore leaves eleven favorites stored and the rest missing, which is worse than failing outright.

I want four pairs of public methods:
- insertActivities, insertFoods, insertRecipes and insertMeals take a List of entries. Each opens one outer transaction, calls the existing single-entry method for every element, and fills a long array with the returned ids in input order.
- insertActivitiesFromXml, insertFoodsFromXml, insertRecipesFromXml and insertMealsFromXml take a List of XML strings. They parse all of them before handing the resulting entries to the entry version.

The XML versions cannot simply be overloads named insertFoods. A List of String and a List of FoodItemEntry erase to the same signature, which would not compile. That is why they get their own names.

Parsing first matters because deserializer.read throws for malformed XML. If parsing were interleaved with writing, a bad string would surface inside the open transaction. The effect would be the same, since the exception skips transactionSuccess and everything rolls back. But parsing up front means a malformed list never opens a transaction at all. It also keeps the single-item promise of the String overloads: a parse failure throws before anything is written.

Recipes need one extra step. insertRecipe(String) does more than call deserializer.read. It reads the raw text again and splits each Instructions/String value on its CDATA sections. The batch XML path must produce exactly the same entries. I will therefore move the parsing half of insertRecipe(String) into a private parseRecipe method that returns the RecipeEntry. insertRecipe(String) becomes a call to parseRecipe followed by insertRecipe on the entry. insertRecipesFromXml calls parseRecipe for each string. The CDATA logic itself does not change at all; only its last line returns the entry instead of inserting it.

I considered writing the batch loops without calling the single-entry methods. That would let me open just one transaction instead of nesting. However, the single-entry methods carry all the lookup rules:
- the express name lookup for activities;
- findExistingExpressFood for foods;
- the local checks for recipes and meal items;
- the quick-added food branch in insertMeal.

Duplicating any of that would drift. Reusing the methods and nesting their transactions inside an outer one keeps a single source of truth.

I also considered a generic helper that takes a callback to remove the four near-identical loops. The file has no such abstraction today, and the four methods are short. Keeping them explicit fits the style of the file, where each item kind already has its own spelled-out method.

Example one: insertFood with a FAVORITE entry whose food is new, where creating the FavoriteFood row throws. Today createFood has already called transactionSuccess and endTransaction. The food row and its portions are committed, there is no favorite row, and the exception reaches the caller. With the outer transaction begun before createFood, the same exception skips the outer transactionSuccess. endTransaction then rolls back the food, its portions and the partly written favorite, and the caller gets the same exception as before.

Example two: insertFoodsFromXml with two strings, where the second is not valid XML. The first deserializer.read succeeds and the second throws before insertFoods is reached, so the database is untouched. If instead both strings parse but the second entry's list row fails, the first food, its portions, its list row and the second food are all rolled back together with the outer transaction.

There are a few edge cases.
- An empty list opens and commits an empty transaction and returns an array of length zero.
- A null list fails with a NullPointerException on size(), which is what a caller passing null should see.
- Two express foods with the same name in one batch: the second findExistingExpressFood runs on the same connection inside the open transaction, so it should see the row the first one just created. That makes a batch behave like sequential single inserts.
- Activities work the same way. Their name lookup sits outside insertActivity's own transaction, but inside the batch's outer one, and it probably sees the earlier rows for the same reason.
- For meals, an element whose name marks it as quick-added food contributes the id of the stored food, just as insertMeal already returns for it.

Callers will notice one behavioural difference. A failed insertFood or insertRecipe no longer leaves the base item behind. For the ITEM and MEAL_ITEM types no list row is written, so the outer transaction changes nothing for them. FoodServiceCall's ITEM call gets the same id as today. Every existing signature stays as it is, including insertRecipe(String, Type), so WWWebServices and the parser keep compiling unchanged. The javadocs on insertFood and insertRecipe and the class header comment describe the old split transactions, so they have to be corrected.

Tests should cover the following:
- A list-row failure inside insertFood leaves no food and no portions.
- The same holds for insertRecipe with instructions and ingredients.
- insertFoods with a failing middle element leaves nothing from any element.
- The returned ids match input order.
- insertRecipesFromXml yields the same instruction list as insertRecipe(String) for a CDATA-split Instructions element.
- A malformed string in an XML list writes nothing.

@@ -3,9 +3,12 @@
  * activities, foods, recipes and meals. It then records each item as a favorite, recent or tracked
  * row according to the given Type. The String overloads parse with one shared Simple XML Persister
  * and pass the result to the entry overloads. Each entry overload first finds or stores the base
- * item, then writes the list row that points at it. Every write runs between beginTransaction and
- * endTransaction on WWApplication.getDatabase(), and transactionSuccess is called only after the
- * last write, so an exception skips it.
+ * item, then writes the list row that points at it, both inside one transaction. Every write runs
+ * between beginTransaction and endTransaction on WWApplication.getDatabase(), and
+ * transactionSuccess is called only after the last write, so an exception skips it. The list
+ * overloads wrap a whole list of items in one further transaction, so an exception for any item
+ * rolls back every item of that list, and the XML list overloads parse every string before they
+ * write anything.
  */
 package com.belvarex.mobile.db;
 
@@ -172,20 +175,54 @@
         return activity.getId();
     }
 
+    /**
+     * Parses every XML string before anything is written and then stores the activities through
+     * insertActivities, so a parse failure in any of them leaves the database untouched.
+     */
+    public long[] insertActivitiesFromXml(List<String> activityXmls, Type type) throws SQLException, Exception {
+        List<ActivityEntry> activityEntries = new ArrayList<>(activityXmls.size());
+        for (String activityXml : activityXmls) {
+            activityEntries.add(deserializer.read(ActivityEntry.class, activityXml));
+        }
+        return insertActivities(activityEntries, type);
+    }
+
+    /**
+     * Stores every activity and its list row inside one outer transaction and returns the ids in
+     * the order of the entries; the transaction each insertActivity call begins is nested in it,
+     * so an exception for any entry rolls back the whole list.
+     */
+    public long[] insertActivities(List<ActivityEntry> activityEntries, Type type) throws SQLException, Exception {
+        long[] ids = new long[activityEntries.size()];
+        try {
+            WWApplication.getDatabase().beginTransaction();
+            int index = 0;
+            for (ActivityEntry activityEntry : activityEntries) {
+                ids[index++] = insertActivity(activityEntry, type);
+            }
+            WWApplication.getDatabase().transactionSuccess();
+        } finally {
+            WWApplication.getDatabase().endTransaction();
+        }
+        return ids;
+    }
+
     public long insertFood(String foodItemXml, Type type) throws SQLException, Exception {
         FoodItemEntry foodItemEntry = deserializer.read(FoodItemEntry.class, foodItemXml);
         return insertFood(foodItemEntry, type);
     }
 
     /**
-     * createFood has already ended its own transaction when this one begins, so a failure while
-     * writing the list row leaves the stored food and its portions in place.
+     * createFood runs its own begin/end pair nested inside this transaction, so a failure while
+     * writing the list row also rolls back the stored food and its portions.
      */
     public long insertFood(FoodItemEntry foodItemEntry, Type type) throws SQLException, Exception {
-        Food food = createFood(foodItemEntry, type);
-
-        try {
-            WWApplication.getDatabase().beginTransaction();
+        Food food;
+
+        try {
+            WWApplication.getDatabase().beginTransaction();
+
+            food = createFood(foodItemEntry, type);
 
             switch (type) {
                 case FAVORITE:
@@ -221,6 +258,37 @@
         }
 
         return food.getId();
+    }
+
+    /**
+     * Parses every XML string before anything is written and then stores the foods through
+     * insertFoods, so a parse failure in any of them leaves the database untouched.
+     */
+    public long[] insertFoodsFromXml(List<String> foodItemXmls, Type type) throws SQLException, Exception {
+        List<FoodItemEntry> foodItemEntries = new ArrayList<>(foodItemXmls.size());
+        for (String foodItemXml : foodItemXmls) {
+            foodItemEntries.add(deserializer.read(FoodItemEntry.class, foodItemXml));
+        }
+        return insertFoods(foodItemEntries, type);
+    }
+
+    /**
+     * Stores every food, its portions and its list row inside one outer transaction and returns
+     * the ids in the order of the entries; an exception for any entry rolls back the whole list.
+     */
+    public long[] insertFoods(List<FoodItemEntry> foodItemEntries, Type type) throws SQLException, Exception {
+        long[] ids = new long[foodItemEntries.size()];
+        try {
+            WWApplication.getDatabase().beginTransaction();
+            int index = 0;
+            for (FoodItemEntry foodItemEntry : foodItemEntries) {
+                ids[index++] = insertFood(foodItemEntry, type);
+            }
+            WWApplication.getDatabase().transactionSuccess();
+        } finally {
+            WWApplication.getDatabase().endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -370,10 +438,17 @@
     }
 
     /**
+     * Parses the recipe through parseRecipe; a parse failure throws before anything is written.
+     */
+    public long insertRecipe(String recipeItemXml, Type type) throws SQLException, Exception {
+        return insertRecipe(parseRecipe(recipeItemXml), type);
+    }
+
+    /**
      * Parses the recipe, then reads the instruction text again from the raw XML and splits each
      * Instructions/String value on its CDATA sections into separate instructions.
      */
-    public long insertRecipe(String recipeItemXml, Type type) throws SQLException, Exception {
+    private RecipeEntry parseRecipe(String recipeItemXml) throws Exception {
         RecipeEntry recipeEntry = deserializer.read(RecipeEntry.class, recipeItemXml);
 
         // A plain substring test on the raw text; any occurrence of "Instructions" starts the
@@ -405,18 +480,21 @@
             }
         }
 
-        return insertRecipe(recipeEntry, type);
-    }
-
-    /**
-     * Stores the recipe through createRecipe, then writes the list row in a second transaction;
-     * the list row takes everything from the entry and, unlike foods and activities, is never
-     * pointed at a local id.
+        return recipeEntry;
+    }
+
+    /**
+     * Stores the recipe through createRecipe, whose own begin/end pair is nested inside this
+     * transaction, and then writes the list row, so a failure while writing the list row also
+     * rolls back the recipe and its details; the list row takes everything from the entry and,
+     * unlike foods and activities, is never pointed at a local id.
      */
     public long insertRecipe(RecipeEntry recipeEntry, ModelFactory.Type type) throws SQLException, Exception {
-        Recipe recipe = createRecipe(recipeEntry, type);
-        try {
-            WWApplication.getDatabase().beginTransaction();
+        Recipe recipe;
+        try {
+            WWApplication.getDatabase().beginTransaction();
+
+            recipe = createRecipe(recipeEntry, type);
 
             switch (type) {
                 case FAVORITE:
@@ -438,6 +516,37 @@
             WWApplication.getDatabase().endTransaction();
         }
         return recipe.getId();
+    }
+
+    /**
+     * Parses every XML string, with the same instruction splitting as insertRecipe, before
+     * anything is written and then stores the recipes through insertRecipes.
+     */
+    public long[] insertRecipesFromXml(List<String> recipeItemXmls, Type type) throws SQLException, Exception {
+        List<RecipeEntry> recipeEntries = new ArrayList<>(recipeItemXmls.size());
+        for (String recipeItemXml : recipeItemXmls) {
+            recipeEntries.add(parseRecipe(recipeItemXml));
+        }
+        return insertRecipes(recipeEntries, type);
+    }
+
+    /**
+     * Stores every recipe, its details and its list row inside one outer transaction and returns
+     * the ids in the order of the entries; an exception for any entry rolls back the whole list.
+     */
+    public long[] insertRecipes(List<RecipeEntry> recipeEntries, ModelFactory.Type type) throws SQLException, Exception {
+        long[] ids = new long[recipeEntries.size()];
+        try {
+            WWApplication.getDatabase().beginTransaction();
+            int index = 0;
+            for (RecipeEntry recipeEntry : recipeEntries) {
+                ids[index++] = insertRecipe(recipeEntry, type);
+            }
+            WWApplication.getDatabase().transactionSuccess();
+        } finally {
+            WWApplication.getDatabase().endTransaction();
+        }
+        return ids;
     }
 
     public long insertMeal(String mealEntryXml, Type type) throws SQLException, Exception {
@@ -509,7 +618,8 @@
                         if (items.FoodItemEntry != null) {
                             for (FoodItemEntry entry : items.FoodItemEntry) {
                                 // createFood opens its own begin/end pair inside the transaction
-                                // already begun here.
+                                // already begun here; insertFood, insertRecipe and the list
+                                // inserts rely on the same nesting to roll back as one unit.
                                 Food food = createFood(entry, Type.MEAL_ITEM);
                                 // Writing the stored id back onto the entry makes the MealItem
                                 // below, and the tracked items later, refer to the stored food.
@@ -607,6 +717,38 @@
     }
 
     /**
+     * Parses every XML string before anything is written and then stores the meals through
+     * insertMeals, so a parse failure in any of them leaves the database untouched.
+     */
+    public long[] insertMealsFromXml(List<String> mealEntryXmls, Type type) throws SQLException, Exception {
+        List<MealEntry> mealEntries = new ArrayList<>(mealEntryXmls.size());
+        for (String mealEntryXml : mealEntryXmls) {
+            mealEntries.add(deserializer.read(MealEntry.class, mealEntryXml));
+        }
+        return insertMeals(mealEntries, type);
+    }
+
+    /**
+     * Stores every meal inside one outer transaction and returns, in the order of the entries,
+     * what insertMeal returns for each: the food id for a quick-added food, otherwise the meal id.
+     * An exception for any entry rolls back the whole list.
+     */
+    public long[] insertMeals(List<MealEntry> mealEntries, ModelFactory.Type type) throws SQLException, Exception {
+        long[] ids = new long[mealEntries.size()];
+        try {
+            WWApplication.getDatabase().beginTransaction();
+            int index = 0;
+            for (MealEntry mealEntry : mealEntries) {
+                ids[index++] = insertMeal(mealEntry, type);
+            }
+            WWApplication.getDatabase().transactionSuccess();
+        } finally {
+            WWApplication.getDatabase().endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * Chooses which list row an insert writes: FAVORITE, RECENT and TRACK each use their own DAO,
      * while ITEM and MEAL_ITEM match no case and store only the base item. ITEM also updates local
      * foods and recipes and saves manufacturers, and insertMeal passes MEAL_ITEM for the foods and
